When a user has no remark name and an empty nickname, the name shown for them is blank. This happens in the profile header and in the company section. The bean already holds a contact name and a user id that could stand in. The shown name should fall back to those, in that order, when the nickname is empty. The raw nickname must still be returned unchanged where it is needed.

Today `getNickName` has a single rule. It returns `remarkName` when that is non-empty, and otherwise it returns `nickName` exactly as stored. If the nickname was never set, or arrived as an empty string, the result is null or "". The profile screen assigns that result straight to the user name text and also hands it to the company layout. In that case the user appears with no name at all, even when `contactName` or `wowoxId` holds something readable.

The fix belongs in `getNickName` itself, because that method is already documented as "the name to show". Callers that want the stored value use `getOriginalNickName`. The application startup code probably relies on exactly that raw value when it records the user name, and it stays untouched. I could add a separate display method and leave `getNickName` alone. But then every screen would need to be switched over, and the method whose stated job is display would keep producing blanks. Extending the existing precedence is the smaller and more honest change.

The order is remark name, then nickname, then contact name, then `wowoxId`. The remark name stays first, so nothing changes for anyone who set one. The nickname stays second, so a user with a real nickname is displayed exactly as today. The contact name comes before the id because it is a human name, while the id is only a last resort that is still better than an empty label. Each step uses `TextUtils.isEmpty`, matching the existing remark check, so null and "" are treated alike. When every candidate is empty I return `nickName` itself rather than inventing a placeholder. That way the all-empty case still yields the same null or "" it yields now, and no caller sees a new literal string.

Two examples show the effect. First, remark null, nickname "", contact name "Wang" and `wowoxId` "w123". Today the result is "". After the change it is "Wang", and with the contact name also empty it becomes "w123". Second, remark "Boss" with nickname "Li" still gives "Boss", and remark empty with nickname "Li" still gives "Li". Both are unchanged. With every field null, both the old and the new code return null.

The comment on the private `nickName` field says the two getters differ when a remark name is set. That stops being complete, so it needs to mention the empty-nickname fallback too. The Javadoc on `getNickName` gets the new examples. A test should fix the full precedence chain, including the case where the nickname is empty and the contact name wins. It should check that `getOriginalNickName` still returns "" in that case, and that the all-empty case returns the stored nickname, null or "", rather than a substitute.

@@ -21,7 +21,7 @@
     public String personId;
     /**
      * Private so that reads go through getNickName or getOriginalNickName, which differ when a
-     * remark name is set.
+     * remark name is set or when the nickname is empty and a contact name or wowoxId stands in.
      */
     private String nickName;
     public String displayStr;
@@ -113,11 +113,22 @@
 
     /**
      * For example, nickname Li with remark Boss returns Boss; with a null or empty remark it
-     * returns Li.
+     * returns Li. When both the remark and the nickname are null or empty, a non-empty
+     * contactName is returned, then a non-empty wowoxId. If all of them are empty the stored
+     * nickname is returned as is, so the result may still be null or empty.
      */
     public String getNickName() {
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        if (!TextUtils.isEmpty(wowoxId)) {
+            return wowoxId;
         }
         return nickName;
     }
